The chat and sign-in action icons built by ChatActions have sizes fixed inside each variant. The visibility toggle is always 18, the sign and send icons are always 20, and the mute icon and the plain send icon get no size at all. A screen that needs a larger or smaller icon, for a bigger touch target or a compact toolbar, has no way to ask for one. It would have to copy the whole branch instead.

Callers should be able to request an icon size when they create the lambda. Callers that don't ask should get exactly what they get today. The text-only status variant is not affected.

Each icon branch of `invoke` decides the icon's size on its own. Variant 0 passes `c_2.l(ModifierCompanion.INSTANCE, 18)` to `AppIcon.Icon`. Variants 1 and 3 pass the same call with 20. Variant 2 and the default branch pass `null` as the modifier and set the trailing mask to 4, so the icon falls back to whatever `AppIcon.Icon` uses by default. The only inputs a caller controls are `outlined` and `variant`, both given in the constructor. So the size is baked in, and the only way to get a different size is to duplicate the branch somewhere else.

The lambda already carries per-instance configuration in final fields, so the natural place for a size is another final field set at construction. I add `iconSize` as an int in dp. Zero or any negative value means "keep the branch's own size". That choice keeps every current caller on the old behaviour without touching them. The two-argument constructor stays, with its parameters in the same flag-then-selector order, and now delegates to a new three-argument constructor with `iconSize` 0. Callers include `new ChatActions(isMuted, 2)`, `new ChatActions(hasText, 3)`, `new ChatActions(state.signedToday, 1)` and `new ChatActions(redeemed, 4)`, and `EnabledIconContent` extends this class and probably calls the two-argument super constructor. All of these keep compiling and keep getting the same sizes.

I considered taking a full `j0.Modifier` instead of a number. That would let callers pass arbitrary modifiers. But variant 1 places the icon inside a box it emits itself, and the other icon branches only ever apply a size. A plain number matches what the branches actually vary, and it keeps the class's fields primitive. A small private helper, `iconModifier(int defaultSize)`, picks `iconSize` when it is positive and otherwise the branch default. It builds the size modifier with the same `c_2.l` call the branches already use. If the chosen size is not positive, it returns null. Variant 0 calls it with 18 and variants 1 and 3 with 20. Variant 2 and the default branch call it with 0, so they still get null when no override is set.

The null case ties into the last argument of those two calls. Today they pass `null` together with mask 4, which probably tells `AppIcon.Icon` to use its default modifier for that slot. When a size override is present, a real modifier is passed, so that bit must be cleared. Otherwise the passed modifier would likely be ignored in favour of the default. I therefore pass `this.iconSize > 0 ? 0 : 4` for that mask. Without an override, the arguments are exactly null and 4, as before.

The changed-flags argument needs the same care. Variant 0 passes 432 and variants 1 and 3 pass 384. Those values probably declare the content description and the size modifier as static, meaning they never change between calls. That holds for a literal 18 or 20. It no longer holds once the size comes from a field that can differ between instances, and the lambdas are remembered and may be swapped on recomposition. When an override is set, I drop the modifier's part of those flags. Variant 0 then passes 48, keeping only the static null description. Variants 1 and 3 pass 0. Without an override, the old values 432 and 384 stay exactly as they are.

Variant 4 emits text through `AppText.Text` with a padding modifier, not an icon, so `iconSize` has no meaning there and I leave that branch alone. The field's doc comment says the text variant ignores it. The vector-building and caching in variants 0 and 1 is unaffected, since size is applied by the modifier, not the `ImageVector`. The cached static icons stay shared across instances of any size.

Several comments currently state fixed sizes, and they become false once an override exists. These include "Drawn at size 18", "Icon is drawn at size 20", the send-icon note in variant 3, "No size modifier is passed" in variant 2, and the default branch's "no size modifier is passed". I reword each one to say the built-in size applies unless an override is set.

Take `new ChatActions(isMuted, 2)` today. `invoke` calls `AppIcon.Icon(icon, description, null, tint, composer, 0, 4)`. With the new code, `iconSize` is 0, `iconModifier(0)` returns null and the mask is 4, so the call is identical. Now take `new ChatActions(true, 3, 24)`. Today no such constructor exists. With the new code, the send icon gets `c_2.l(ModifierCompanion.INSTANCE, 24)` with changed flags 0 instead of the fixed 20 and 384, and the primary tint logic is untouched. `new ChatActions(false, 0, -5)` behaves like the two-argument form: a negative override is treated as absent, so the size is 18 and the flags are 432.

A test should pin three things. The two-argument constructor leaves `iconSize` at 0 and reproduces today's sizes and flags for every variant. A positive override reaches all five icon branches, including the ones that previously passed null, with the default-mask bit cleared there. Variant 4's text output is the same whatever the override.

@@ -75,14 +75,38 @@
      * which color or alpha is used.
      */
     public final boolean outlined;
+    /**
+     * Icon size override in dp; zero or negative keeps each branch's built-in size (18 for variant
+     * 0, 20 for variants 1 and 3, no size for variant 2 and the default). Variant 4 renders text
+     * and ignores it.
+     */
+    public final int iconSize;
 
     /**
      * Parameters come in the reverse order of the field declarations, so callers pass the flag
-     * first and the selector second.
+     * first and the selector second. Icons keep their built-in sizes.
      */
     public ChatActions(boolean outlined, int variant) {
+        this(outlined, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a positive {@code iconSize} replacing the built-in icon
+     * size of every icon branch.
+     */
+    public ChatActions(boolean outlined, int variant, int iconSize) {
         this.variant = variant;
         this.outlined = outlined;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Size modifier for an icon branch: the override when set, otherwise defaultSize; null when
+     * the chosen size is not positive, so the icon keeps its own default.
+     */
+    private j0.Modifier iconModifier(int defaultSize) {
+        int size = this.iconSize > 0 ? this.iconSize : defaultSize;
+        return size > 0 ? androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, size) : null;
     }
 
     /**
@@ -181,8 +205,9 @@
                     } else {
                         focusedIcon = ChatHelper.getVisibilityIcon();
                     }
-                    // Drawn at size 18 with no content description, using the default tint.
-                    AppIcon.Icon(focusedIcon, null, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
+                    // Drawn at size 18 unless a size override is set, with no content description,
+                    // using the default tint; an override makes the modifier non-static.
+                    AppIcon.Icon(focusedIcon, null, iconModifier(18), 0L, $composer, this.iconSize > 0 ? 48 : 432, 8);
                 }
                 return n4.Unit.a;
             case 1:
@@ -306,8 +331,9 @@
                         iconTint = ((AppColors) $composer.consume(LocalAppColors.local)).onSurfaceVariant;
                     }
                     $composer.p(false);
-                    // Icon is drawn at size 20 with the chosen tint inside the box emitted above.
-                    AppIcon.Icon(focusedIcon, iconDescription, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), iconTint, $composer, 384, 0);
+                    // Icon is drawn at size 20, or the override size, with the chosen tint inside
+                    // the box emitted above.
+                    AppIcon.Icon(focusedIcon, iconDescription, iconModifier(20), iconTint, $composer, this.iconSize > 0 ? 0 : 384, 0);
                     $composer.p(true);
                 }
                 return n4.Unit.a;
@@ -330,9 +356,9 @@
                     } else {
                         iconDescription = BuilderHelper.stringInGroup($composer, 1294561283, "chat.mute", $composer, false);
                     }
-                    // No size modifier is passed; the tint is onSurfaceVariant with alpha 0.6 when
-                    // outlined and 1.0 otherwise.
-                    AppIcon.Icon(focusedIcon, iconDescription, null, ColorOps.copyWithAlpha(this.outlined ? 0.6f : 1.0f, ((AppColors) $composer.consume(LocalAppColors.local)).onSurfaceVariant), $composer, 0, 4);
+                    // A size modifier is passed only when an override is set; the tint is
+                    // onSurfaceVariant with alpha 0.6 when outlined and 1.0 otherwise.
+                    AppIcon.Icon(focusedIcon, iconDescription, iconModifier(0), ColorOps.copyWithAlpha(this.outlined ? 0.6f : 1.0f, ((AppColors) $composer.consume(LocalAppColors.local)).onSurfaceVariant), $composer, 0, this.iconSize > 0 ? 0 : 4);
                 }
                 return n4.Unit.a;
             case 3:
@@ -340,7 +366,8 @@
                 if ((((Number) second).intValue() & 3) == 2 && $composer.B()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Send icon with the "common.send" description, drawn at size 20.
+                    // Send icon with the "common.send" description, drawn at size 20 unless a
+                    // size override is set.
                     focusedIcon = ChatItemComposables.getSendIcon();
                     iconDescription = StringResources.getString("common.send", $composer);
                     // Outlined tints with the theme primary color, otherwise with
@@ -353,7 +380,7 @@
                         iconTint = ((AppColors) $composer.consume(LocalAppColors.local)).onSurfaceVariant;
                     }
                     $composer.p(false);
-                    AppIcon.Icon(focusedIcon, iconDescription, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), iconTint, $composer, 384, 0);
+                    AppIcon.Icon(focusedIcon, iconDescription, iconModifier(20), iconTint, $composer, this.iconSize > 0 ? 0 : 384, 0);
                 }
                 return n4.Unit.a;
             case 4:
@@ -383,8 +410,9 @@
                     $composer.skipToGroupEnd();
                     return n4.Unit.a;
                 } else {
-                    // Matches variant 3 except that no size modifier is passed, so the icon keeps
-                    // its default size, and each path returns directly.
+                    // Matches variant 3 except that no size modifier is passed unless an override
+                    // is set, so the icon otherwise keeps its default size, and each path returns
+                    // directly.
                     ImageVector icon = ChatItemComposables.getSendIcon();
                     iconDescription = StringResources.getString("common.send", $composer);
                     if (this.outlined) {
@@ -397,7 +425,7 @@
                         fillBrush = ((AppColors) $composer.consume(LocalAppColors.local)).onSurfaceVariant;
                     }
                     $composer.p(false);
-                    AppIcon.Icon(icon, iconDescription, null, fillBrush, $composer, 0, 4);
+                    AppIcon.Icon(icon, iconDescription, iconModifier(0), fillBrush, $composer, 0, this.iconSize > 0 ? 0 : 4);
                     return n4.Unit.a;
                 }
         }
